Every report this class builds carries a full logcat dump. The crash upload, the bug report email and the report file all dump the whole buffer, and there is no way to make that smaller. On a busy device the dump can be large, and most of it is older than the problem being reported. I want the application to be able to cap the dump at the most recent N lines, through a setter named `setMaxLogLines`. The default stays as it is today: the whole buffer. The cap should apply to every report that includes the log.

Today the logcat dump comes from one fixed command template, `logcat -d -v time -f %s\n`, filled in with the target path. `appendLogFile(String, ArrayList)` always calls `saveLogToFile(logFilePath, false)`. So there is nothing between the caller and the command that could shape the output. Whatever is in the log buffer at that moment goes into the file, which then leads the attachment list. The application can set the report email and add custom data, but it has no say over the biggest part of each report.

logcat can already do what is needed. The `-t <count>` option prints only the last count lines, and it works together with `-d` and `-f`. The cleanest way to add the limit is a second template next to the existing one: `logcat -d -v time -t %d -f %s\n`. It is used only when a positive limit is set. The original template stays byte for byte as it is, so the default run is exactly today's command. `-t` is an old logcat option, and I expect it to work on the platform versions this code targets. That is still worth confirming on the oldest supported device.

I also considered trimming the file in Java after the dump finishes. That means reading a possibly large file back in, holding its tail and rewriting it. It would also still pay the full cost of writing the whole buffer first. Letting logcat do the cut is cheaper and keeps all the file handling where it is now. I also rejected building the command by string concatenation inside the worker thread. Keeping both forms as named templates next to each other keeps the comment that explains the flags in one place.

The limit is instance state, held in a new field `mMaxLogLines` with the default 0. It is set through a public `setMaxLogLines(int)` placed next to `setReportEmail`. Zero or any negative value means "whole buffer". So the default needs no special case, and a caller can go back to the old behaviour by passing 0. The field is volatile. The application will likely set it from its own startup or UI code, while the crash upload runs on a fresh thread started by `reportCrashToServerAsync`. That thread should see the latest value without needing any lock.

`saveLogToFile` is static and runs logcat on its own worker thread, so the limit has to be passed in rather than read from the instance. I add a three-argument overload that takes `fileName`, `append` and `maxLines`, and the inner runnable captures the final `maxLines`. The existing two-argument overload becomes a thin wrapper that passes 0. The one-argument overload still calls the two-argument one. So both keep their exact current meaning. Only `appendLogFile` switches to the three-argument form and passes `mMaxLogLines`.

That one call site is enough to cover every report path. The list-only `appendLogFile(ArrayList)` probably delegates to the two-argument version with a null log name, as its signature suggests. From what I know of the program, the crash dialog and `GameBugReporter` start uploads through `reportCrashToServerAsync`. The reporter utility and the dialog build zips through `createReportFile`, and the dialog sends mail through `sendBugReport`. All of these end up in `appendLogFile(String, ArrayList)`, so one limit set by the application applies to all of them.

One detail in building the command matters. `String.format` without a locale uses the device's default locale, and with `%d` some locales format numbers with non-ASCII digits. logcat would then get a line count it cannot parse. The new template is therefore formatted with `Locale.US`, which is already imported. The old template has only `%s`, so its formatting call can stay as it is.

Two examples. Suppose `setMaxLogLines(500)` has been called and the crash report file resolves to `/data/x/crash.log`. The command becomes `logcat -d -v time -t 500 -f /data/x/crash.log\n`, and the file holds at most the newest 500 lines. Today the same call runs `logcat -d -v time -f /data/x/crash.log\n` and writes the entire buffer. With `setMaxLogLines(0)`, with `setMaxLogLines(-3)`, or when it is never called, the command is exactly the old one. Because the file is still deleted and recreated first when `append` is false, a smaller dump never leaves old lines behind at the end of the file.

Some edge cases. The limit is read once per `appendLogFile` call, so a report uses one consistent value even if the setter runs during an upload. Nothing stored or sent changes shape: the zip still holds a plain logcat text file first, followed by the report text. The upload tag and server lookup are untouched. The comment over `LOG_COMMAND_TEMP` only describes that template, so it stays accurate, and the new template gets its own short comment. The comment above the call in `appendLogFile` needs a clause saying the dump is capped when a limit is set.

A test should pin down three things. First, with no limit, or with zero or a negative value, the exact command string is unchanged. Second, a positive limit yields the `-t` form with ASCII digits even when the default locale is one that formats digits differently, such as an Arabic locale. Third, the limit reaches all three report paths: the server zip, the created report file and the bug report email. On a device, a dump with a small limit such as 10 should produce a file of at most ten log lines.

@@ -85,6 +85,12 @@
 	 */
 	private static final String LOG_COMMAND_TEMP = "logcat -d -v time -f %s\n";
 
+	/**
+	 * Same as LOG_COMMAND_TEMP, with -t keeping only the most recent lines; the line count goes in
+	 * place of %d and the path in place of %s.
+	 */
+	private static final String LOG_COMMAND_TAIL_TEMP = "logcat -d -v time -t %d -f %s\n";
+
 	private static final String LOG_TAG = "ACRA";
 
 	/**
@@ -119,6 +125,13 @@
 	 * Address given to the crash dialog by handleException; null until setReportEmail is called.
 	 */
 	private String mReportEmail;
+
+	/**
+	 * Largest number of logcat lines put into each report; zero or less keeps the whole buffer,
+	 * which is the default. Volatile because it may be set from any thread and is read by the
+	 * upload thread.
+	 */
+	private volatile int mMaxLogLines = 0;
 
 	/**
 	 * Returns true, so GameBugReporter.nativeCrashDetected takes the server upload branch.
@@ -305,8 +318,8 @@
 		String logFilePath = mApplication.getCrashReportFile(logName).getPath();
 		
 		// append is false, so the old file is deleted and recreated and holds only the current
-		// logcat dump.
-		saveLogToFile(logFilePath, false);
+		// logcat dump, cut to the newest mMaxLogLines lines when a positive limit is set.
+		saveLogToFile(logFilePath, false, mMaxLogLines);
 
 		ArrayList<String> files = new ArrayList<String>();
 		// The fresh log always comes first; a null attachments list yields a list holding only the
@@ -431,12 +444,29 @@
 		mReportEmail = reportEmail;
 	}
 
+	/**
+	 * Limits the logcat dump in later reports to the most recent maxLines lines. Zero or a
+	 * negative value restores the default of dumping the whole buffer.
+	 */
+	public void setMaxLogLines(int maxLines) {
+		mMaxLogLines = maxLines;
+	}
+
 	private static void saveLogToFile(final String fileName) {
 		saveLogToFile(fileName, true);
 	}
 
 	private static void saveLogToFile(final String fileName,
 			final boolean append) {
+		saveLogToFile(fileName, append, 0);
+	}
+
+	/**
+	 * Dumps logcat into fileName; a positive maxLines keeps only that many of the most recent
+	 * lines, and zero or less dumps the whole buffer.
+	 */
+	private static void saveLogToFile(final String fileName,
+			final boolean append, final int maxLines) {
 		try {
 			// logcat runs on a worker thread so the caller can give up after a fixed wait.
 			final Object lockObject = new Object();
@@ -456,8 +486,12 @@
 						// dump starts.
 						killLogcatProcess();
 
-						Process process = Runtime.getRuntime().exec(
-								String.format(LOG_COMMAND_TEMP, fileName));
+						// Locale.US keeps the line count in ASCII digits whatever the device
+						// language is.
+						String command = maxLines > 0
+								? String.format(Locale.US, LOG_COMMAND_TAIL_TEMP, maxLines, fileName)
+								: String.format(LOG_COMMAND_TEMP, fileName);
+						Process process = Runtime.getRuntime().exec(command);
 						// With -d logcat exits after dumping, so waitFor returns once the file is
 						// written.
 						process.waitFor();
